When the order list comes back empty, or the first request returns nothing, the empty notice appears and stays there. The only way to try again is to leave the screen and come back. Tapping the empty notice should reload the orders from the first page, replacing whatever the list held. The notice should also reflect the list itself. It should go away once orders arrive. A later page that comes back empty should not cover rows that are already listed. Today it covers them, because nothing ever hides it again.

Today the list loads through a single callback. `onCreateLoader` raises the loading flag, shows the progress bar and asks `GetOrderLoader` for `onScrollListener.getCurrentPage() + 1`. `onStatusOk` records the returned paging, clears the adapter on a page-1 response and appends the rows. `onPostLoadFinished` hides the progress bar and lowers the flag. The first load starts from `onCreateView` only while the list is empty. Every later load is triggered by scrolling through `doLoadMore`, which starts the same loader.

The gap is in how `onStatusOk` treats `emptyLayout`. It is made visible when `data` is null or when `data.getData().size() == 0`, and the comment there says outright that nothing hides it again. If the first response is empty or null, the user is stuck looking at the empty notice. No list rows exist, so nothing can be scrolled and `doLoadMore` never fires. The only entry points that start a load are `onCreateView` and the scroll listener.

A second oddity follows from the same condition. Suppose twenty rows are already shown and the user scrolls to page 3, which comes back with an empty data list. `emptyLayout` still turns visible on top of a populated list, because the check looks only at the page just received and not at what the adapter holds.

The wanted feature is a retry path: tap the empty notice and reload from the first page. The machinery for a clean restart is mostly there already. The next page is always current page plus one, and a page-1 response already clears the adapter before appending, as the comment about not duplicating orders says. So a reload only has to reset the current page to 0 on `onScrollListener` and start the loader again. `onCreateLoader` then asks for page 1, and `onStatusOk` replaces the rows instead of stacking them. I put this in a small private helper, `reloadFromFirstPage`, and wire it to a click listener on `emptyLayout` in `onCreateView`, next to the other listener wiring. The listener is declared beside the back and dial listeners in the same field style.

I could clear the adapter inside the helper instead of relying on the page-1 branch. I prefer the existing branch: it keeps one place where rows are replaced, and it leaves the current rows alone if the request fails. For the same reason I do not hide the empty notice at the start of a reload. If the request fails and `onStatusOk` never runs, hiding it early would leave a blank screen with nothing left to tap.

A second tap while a request is in flight should not restart the loader. The scroll listener keeps the loading state, but this callback only ever sets it, so I do not rely on a getter there. The progress bar gives a signal I can see directly. It is set VISIBLE in `onCreateLoader` and GONE in `onPostLoadFinished`, exactly the span of a request, so the helper returns early while it is visible.

For the visibility of the notice, I keep the null case as it is: show `emptyLayout` and return, without touching paging. For a non-null result, paging is recorded and rows are added as before. Afterwards `emptyLayout` is set VISIBLE when `orderAdapter.getCount()` is 0 and GONE otherwise. An empty first page still shows the notice, because the page-1 branch clears the adapter and nothing is added. A successful reload hides it. An empty later page no longer covers existing rows. The comment in `onStatusOk` that says nothing hides the layout becomes false, so I rewrite it, and I extend the header comment to mention the tap-to-reload path.

Two examples. Say the first response has current page 1, total page 1 and no orders. Both before and after, the adapter ends empty and the notice shows. Now the user taps it: the current page is set to 0, the request asks for page 1, and if that returns three orders the adapter is cleared, gets three rows and the notice goes GONE. Before, the tap did nothing. In the second example, twenty rows are listed after page 2 and page 3 returns an empty data list. Before, `emptyLayout` became VISIBLE over the rows. Now the count is 20, so it is set GONE.

Some edge cases remain. A tap can only reach the notice while it is visible. With the new rule that happens when the adapter is empty or the last result was null, so resetting the current page to 0 rarely throws away useful paging. If a reload request fails outright, the current page stays 0 and the next load still asks for page 1, which is harmless. `startApiLoader` probably restarts the loader for this callback, as `doLoadMore` relies on it already, so calling it again from the helper should deliver a fresh result rather than a cached one; that still has to be checked. `CallBack` and its implementer are untouched. The host activity only implements `doBack` and `enterOrderInforActivity` and needs nothing new.

A test should pin down four cases. An empty first page shows the notice. A tap with no request running asks the loader for page 1. A tap while the progress bar is visible starts nothing. A later reload with rows replaces the old rows and hides the notice. It should also check that an empty later page leaves existing rows visible with the notice hidden, and that a null result still shows the notice and leaves paging unchanged.

@@ -4,7 +4,8 @@
  * Scrolling calls doLoadMore, which restarts the same loader. onCreateLoader asks for current page
  * plus one, and onStatusOk records the paging returned and appends the rows. onPostLoadFinished
  * hides the progress bar and clears the loading flag. Back, dial and item clicks go to the host
- * activity through CallBack, or to the service dialog.
+ * activity through CallBack, or to the service dialog. Tapping the empty layout reloads the list
+ * from the first page, unless a request is still in progress.
  */
 package com.teltatro.friday.fragment;
 
@@ -73,14 +74,12 @@
 			@Override
 			protected void onStatusOk(DataSet<Order> data) {
 
-				// A null result shows the empty layout and stops. An empty page also shows it but
-				// still updates paging and adds nothing. Nothing here hides the empty layout
-				// again.
-				if (data == null || data.getData().size() == 0) {
+				// A null result shows the empty layout and stops. Otherwise paging is updated and
+				// the rows are added, and the empty layout is shown only while the adapter holds
+				// no rows, so a later page that comes back empty does not cover the list.
+				if (data == null) {
 					emptyLayout.setVisibility(View.VISIBLE);
-					if (data == null) {
-						return;
-					}
+					return;
 				}
 				onScrollListener.setTotalPage(data.getTotalPage());
 				onScrollListener.setCurrentPage(data.getCurrentPage());
@@ -92,6 +91,8 @@
 				}
 				orderAdapter.addAll(data.getData());
 				orderAdapter.notifyDataSetChanged();
+				emptyLayout.setVisibility(
+					orderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -167,6 +168,7 @@
 		dialImage.setOnClickListener(onDialClickListener);
 
 		orderListView.setOnItemClickListener(onOrderItemClickListener);
+		emptyLayout.setOnClickListener(onEmptyClickListener);
 
 		// A recreated view reattached to an adapter that already holds rows skips the reload.
 		if (orderListView.getCount() == 0) {
@@ -179,6 +181,24 @@
 	}
 
 	/**
+	 * reload the order list from the first page
+	 */
+	private void reloadFromFirstPage() {
+
+		// The progress bar is visible for exactly as long as a request is in progress, so a
+		// second tap during a load starts nothing.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// With current page reset to 0 the loader asks for page 1, and the page-1 response
+		// replaces the rows in onStatusOk.
+		onScrollListener.setCurrentPage(0);
+		ApiLoaderCallback.startApiLoader(
+			getActivity(),
+			getOrderCallback);
+	}
+
+	/**
 	 * listener
 	 */
 
@@ -204,6 +224,16 @@
 				// flurry report
 				FlurryUtil.logFlurryEvent(getString(
 					R.string.flurry_event_myorder_dial));
+			}
+		};
+
+	private View.OnClickListener onEmptyClickListener =
+		new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				reloadFromFirstPage();
 			}
 		};
 
